A restitution return with situacao DEVOLVIDA is confirmed today whatever it carries. Without a payment date, the restitution is still confirmed, with no date. With only part of the creditor's account, the fragment is passed on as if it identified an account.

A DEVOLVIDA return without a payment date should not be confirmed. It should be recorded as a return error whose message says the date is missing. With a date, it should still be confirmed, but if bank, branch or account number is missing or blank, no bank details should be passed on and a warning logged. Operation stays optional. Other situacoes keep their results.

The DEVOLVIDA branch reads contaCredor and then always calls confirmarRetornoDevolucao. The only condition in it is whether the account object exists at all. If it does, banco, agencia, conta and operacao are passed as they come; if it does not, four nulls go instead. Nothing looks at dataPagamento, and nothing looks inside the account. The existing comment says that confirmation still happens with only the id and payment date, so the intent is that those two are enough. The code never checks that the second one is there.

That matters because DEVOLVIDA is the one situacao here that carries a payment. A confirmation without a date says that money went back to the creditor without saying when. What confirmarRetornoDevolucao does with a null date still has to be checked, but it probably either stores the gap or fails further down with a far less useful message. Neither gives the person following the restitution a reason they can act on.

Take a return with id 42, no payment date and no contaCredor. Under the present lines it becomes confirmarRetornoDevolucao with 42 and five nulls, which is a confirmation with no evidence behind it. Under the new lines it becomes updateStatus with 42, the text "Retorno de devolução sem data de pagamento" and ERRO_RETORNO, and confirmarRetornoDevolucao is not called.

I choose ERRO_RETORNO because the ERRO branch right below already uses it for a return that went wrong, and a DEVOLVIDA without its date is exactly that. The error consumer for restitutions passes ERRO_INTEGRACAO, which reads as a failure of the exchange itself, so reusing it would blur two different causes. To keep both return errors on one path, the ERRO branch and the missing date share a small method that fixes the status and takes only the message. The text stored for ERRO does not change.

Throwing an exception is the other obvious route, and I decide against it. The class is @Transactional, so an unchecked exception leaving the method would roll the work back and leave nothing recorded on the restitution. The consumer would probably see the same message again, and a second delivery would not contain a date either. Simply logging and returning is also poor, since the restitution would give no sign that accounting had answered.

The account needs a different treatment. A missing account is already tolerated, so a damaged one should not block a payment that has its date. But a fragment should not travel as though it were an account: a bank without a branch or number does not say where the money went, and whoever reads the record later cannot tell it from a complete one. I therefore treat bank, branch and number as a unit. When all three are filled, the object is used as it is; otherwise it counts as absent and a warning gives the restitution id. The warning leaves the bank values out, because the id is enough to find the return.

Take a second return with id 43, payment date 2024-05-10, banco "104", agencia "", conta null and operacao "013". Today those four bank values are passed on unchanged beside the date, so the confirmation holds a bank and an operation but no usable account. Afterwards the call has 43, the same date and four nulls, plus the warning. If agencia and conta are filled as well, the arguments are the same as today.

Operacao stays out of the completeness test. It is a code that only some banks use, so requiring it would discard good accounts. An account with the other three fields and a null operacao is still passed with that null. In the opposite case, where operacao is the only field filled, it goes away with the rest of the fragment, since an operation code alone identifies nothing.

Blank text has to count as missing, otherwise an empty string gets past the rule that null does not. The check takes an Object and tests for blankness only when the value is a CharSequence, so it does not depend on how each field is typed in the client DTO. It only decides whether the fields are present; it neither trims nor rewrites a value that goes through. Validating the format of a bank or branch number is a separate matter and does not belong here.

One consequence deserves a check outside this class. ERRO_RETORNO may allow a restitution to be sent again, and here accounting has claimed that the money was returned. That is why the message says the return is a devolução lacking its date, rather than reusing the generic error text. A dateless return arriving after a good one would also put the error status over it, unless updateStatus guards against that; the ERRO branch already has the same exposure, so I leave ordering alone.

Tests with a mocked DevolucaoCreditoService should pin down both sides. Without a date, updateStatus is called once with ERRO_RETORNO and the new text, and confirmarRetornoDevolucao never, even when the account is complete. With a date, the cases are a complete account, a complete account without operacao, no account, and each of banco, agencia and conta in turn null or blank, always checking the exact arguments of the confirmation. An ERRO return should still store its present text, and REMESSA_GERADA and CANCELADA should still make the calls they make now. The comments on the class and on the method should state the date rule too, because it now decides which call a DEVOLVIDA return leads to.

@@ -4,6 +4,8 @@
  * @Transactional runs each public method in a Spring transaction, so the delegated update joins
  * it. processarSituacaoRestituicao reads the situacao of a restitution return and turns it into
  * one DevolucaoCreditoService call, with the status and message depending on the situacao.
+ * A DEVOLVIDA return is confirmed only when it brings the payment date; without it, the
+ * restitution is marked as a return error.
  */
 package br.com.ralronex.tributos.outboxdataintegration.service;
 
@@ -27,6 +29,10 @@
 @Transactional
 @Service
 public class CTBIntegracaoContabilService {
+
+	private static final String MENSAGEM_ERRO_CONTABILIDADE = "Retorno com erro informado pela contabilidade";
+
+	private static final String MENSAGEM_SEM_DATA_PAGAMENTO = "Retorno de devolução sem data de pagamento";
 
 	private final LoteIntegracaoContabilService loteIntegracaoContabilService;
 
@@ -74,7 +80,9 @@
 	}
 
 	/**
-	 * Aplica na restituicao a situacao devolvida pela contabilidade.
+	 * Aplica na restituicao a situacao devolvida pela contabilidade. Uma devolucao sem data de
+	 * pagamento nao e confirmada: fica registrada como erro de retorno. Dados bancarios
+	 * incompletos nao impedem a confirmacao, mas nao sao repassados.
 	 *
 	 * @param payload retorno da situacao da restituicao
 	 */
@@ -86,25 +94,60 @@
 			return;
 		}
 		switch (payload.situacao()) {
-			case DEVOLVIDA -> {
-				// contaCredor may be absent; each bank field is then passed as null, so
-				// confirmation still happens with only the id and payment date.
-				ContaCredorRestituicaoDTO conta = payload.contaCredor();
-				devolucaoCreditoService.confirmarRetornoDevolucao(
-					payload.id(),
-					payload.dataPagamento(),
-					Objects.nonNull(conta) ? conta.banco() : null,
-					Objects.nonNull(conta) ? conta.agencia() : null,
-					Objects.nonNull(conta) ? conta.conta() : null,
-					Objects.nonNull(conta) ? conta.operacao() : null);
-			}
+			case DEVOLVIDA -> confirmarDevolucao(payload);
 			// ERRO stores a fixed message with ERRO_RETORNO, while REMESSA_GERADA passes a null
 			// message with its own status.
-			case ERRO -> devolucaoCreditoService.updateStatus(payload.id(), "Retorno com erro informado pela contabilidade", StatusIntegracaoDevolucaoCredito.ERRO_RETORNO);
+			case ERRO -> registrarErroRetorno(payload, MENSAGEM_ERRO_CONTABILIDADE);
 			case REMESSA_GERADA -> devolucaoCreditoService.updateStatus(payload.id(), null, StatusIntegracaoDevolucaoCredito.REMESSA_GERADA);
 			case CANCELADA -> devolucaoCreditoService.cancelarPorContabilidade(payload.id());
 			// Any other situacao only logs, and no restitution state is changed.
 			default -> log.info("Situação {} da restituição {} sem ação no Tributário.", payload.situacao(), payload.id());
 		}
 	}
+
+	private void confirmarDevolucao(RestituicaoSituacaoDTO payload) {
+		// Without the date there is no proof of payment, so the return is an error and not a
+		// confirmation.
+		if (Objects.isNull(payload.dataPagamento())) {
+			registrarErroRetorno(payload, MENSAGEM_SEM_DATA_PAGAMENTO);
+			return;
+		}
+		// The account may be absent or incomplete; each bank field is then passed as null, so
+		// confirmation still happens with only the id and payment date.
+		ContaCredorRestituicaoDTO conta = obterContaCompleta(payload);
+		devolucaoCreditoService.confirmarRetornoDevolucao(
+			payload.id(),
+			payload.dataPagamento(),
+			Objects.nonNull(conta) ? conta.banco() : null,
+			Objects.nonNull(conta) ? conta.agencia() : null,
+			Objects.nonNull(conta) ? conta.conta() : null,
+			Objects.nonNull(conta) ? conta.operacao() : null);
+	}
+
+	/**
+	 * Bank, branch and account number only identify an account together, so a partial one counts
+	 * as absent. The operation is optional because not every bank uses it.
+	 */
+	private ContaCredorRestituicaoDTO obterContaCompleta(RestituicaoSituacaoDTO payload) {
+		ContaCredorRestituicaoDTO conta = payload.contaCredor();
+		if (Objects.isNull(conta)) {
+			return null;
+		}
+		if (isPreenchido(conta.banco()) && isPreenchido(conta.agencia()) && isPreenchido(conta.conta())) {
+			return conta;
+		}
+		log.warn("Retorno da restituição {} com conta do credor incompleta. Dados bancários desconsiderados.", payload.id());
+		return null;
+	}
+
+	private void registrarErroRetorno(RestituicaoSituacaoDTO payload, String mensagemErro) {
+		devolucaoCreditoService.updateStatus(payload.id(), mensagemErro, StatusIntegracaoDevolucaoCredito.ERRO_RETORNO);
+	}
+
+	private static boolean isPreenchido(Object valor) {
+		if (valor instanceof CharSequence texto) {
+			return !texto.toString().isBlank();
+		}
+		return Objects.nonNull(valor);
+	}
 }
